Some of the test helpers that wait for the payment SDK stand-in handle failure badly. When the stand-in answers a save-card request or a wallet request with an error, the error is ignored and the test spins until the ten-second deadline, then fails with a bare "timed out" that hides the real cause. Waiting on a dialog's text fails at once with a NullPointerException if no dialog has been shown yet, instead of waiting for one. These waits should fail quickly with the stand-in's error, and keep waiting while no dialog exists.

Both SDK helpers in the file, `saveCard` and `savedCards`, follow the same pattern. Each passes an anonymous `com.citrus.sdk.Callback` to the `CitrusClient` instance, sets a one-element boolean array in `success`, and then calls `waitFor` until that flag becomes true. The `error` method in both callbacks is empty. If the stand-in calls `error`, the flag never changes, so `waitFor` keeps idling the main looper until `System.currentTimeMillis()` passes its ten-second deadline and throws `AssertionError("timed out")`. The test spends ten seconds waiting for something that will never come, and the message loses what the SDK actually said.

`savedCards` has a second problem. A run that ends in an error can never return the list, because it can only leave through the timeout. That is the right outcome, since a partial or empty list handed back after an error would let a test such as the wallet flow's check on the remaining cards pass or fail for the wrong reason. The fix, then, is not to return early. It is to fail straight away and say why.

The fix mirrors the success flag. Each helper gets a one-element `String` array, `failed`, that starts as null. The `error` callback stores `String.valueOf(error)` there. The wait condition becomes "succeeded or failed". After the wait, a stored failure is turned into an `AssertionError` that names the operation and includes the error's text. For `saveCard` the message also includes the card number, so a test that saves several cards shows which one was refused. I use `String.valueOf` rather than a getter on `CitrusError`, because the file calls no method on that type and I don't want to depend on one. The error's `toString` probably carries its message, and even if it doesn't, the failure still appears right away and is named, instead of as a timeout.

I considered making `waitFor` itself aware of failures, for example by letting the condition return a message. But `waitFor` is shared by many tests that pass plain boolean lambdas, and its signature should stay as it is. Keeping the failure state local to the two callbacks changes nothing for those callers. On success, both helpers behave exactly as before: `saveCard` returns once `saved[0]` is true, and `savedCards` returns the same list of card numbers.

The third wait problem is in `dialogText`. It calls `ShadowDialog.getLatestDialog().findViewById(id)` directly. Its comment promises "" when the dialog has no such view, but when no dialog has been shown yet, `getLatestDialog()` returns null and the call throws a NullPointerException. The helper is used mostly inside `waitFor` conditions. The withdraw test waits for `msg_withdraw_success` to become non-empty, and the wallet test waits for the single-button dialog header to match a string. `waitFor` calls `condition.call()` with no try/catch around it, so the exception escapes on the first poll. If the dialog is shown after a reply that takes a few looper turns, the test dies at once instead of waiting as intended.

So `dialogText` takes the latest dialog into a local, returns "" when it is null, and otherwise looks up the view as before. Returning "" fits what callers already expect. "" means "not there yet" for a `!isEmpty()` wait, and it never equals a real header string, so both waits keep polling until the dialog appears. This needs an import of `android.app.Dialog`, which sits next to the existing `android.app.Activity` import. The existing code already assigns the generic `findViewById` result to a `TextView` without a cast, so calling `findViewById` on the local `Dialog` compiles the same way.

Example: the withdraw wait, polled before any dialog exists. Today `dialogText(R.id.msg_withdraw_success)` throws a NullPointerException, and the test fails on the first iteration of `waitFor`. With the change it returns "", `!"".isEmpty()` is false, and `waitFor` idles another 100 ms of looper time and checks again. Once the success dialog is shown and its text is set, the condition holds as before.

Second example: `saveCard(caller, "4111111111111111")` where the stand-in refuses. Today the helper waits about ten seconds of real time and throws "timed out". With the change, the first `waitFor` poll after the error callback has run sees `failed[0] != null` and returns. The helper then throws an `AssertionError` whose text starts with "the card 4111111111111111 was not saved: " followed by the error's string form. `savedCards` behaves the same way, with "the saved cards were not listed: ".

Edge cases. If the stand-in somehow called both `success` and `error`, the new `saveCard` would report the failure, which is the cautious choice for a test helper. The callbacks run on the main looper that `waitFor` drives, so the arrays are read and written on the same thread, as the existing flags already are. `dialogText` still returns "" when the latest dialog lacks the view, as its comment says. I am extending that comment to cover the case where no dialog has been shown.

A test should pin down three things. A refused save fails quickly and names the card instead of timing out. A refused wallet listing fails instead of returning a list. `dialogText` returns "" before any dialog exists, so a `waitFor` on a dialog that appears a few looper turns later succeeds. The successful paths used by the shopping, wallet and withdraw tests must stay unchanged.

@@ -1,6 +1,7 @@
 package com.fenrorio.sdkui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,7 @@
 
     static void saveCard(Activity activity, String number) throws Exception {
         final boolean[] saved = {false};
+        final String[] failed = {null};
         CitrusClient.getInstance(activity).savePaymentOption(new CreditCardOption("", number, null,
                 Month.getMonth("12"), Year.getYear("2099")), new com.citrus.sdk.Callback<com.citrus.sdk.response.CitrusResponse>() {
             @Override
@@ -117,15 +119,20 @@
 
             @Override
             public void error(com.citrus.sdk.response.CitrusError error) {
+                failed[0] = String.valueOf(error);
             }
         });
-        waitFor(() -> saved[0]);
+        waitFor(() -> saved[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the card " + number + " was not saved: " + failed[0]);
+        }
     }
 
     /** The numbers of the cards the payment SDK stand-in holds. */
     static List<String> savedCards(Activity activity) throws Exception {
         final List<String> numbers = new ArrayList<>();
         final boolean[] done = {false};
+        final String[] failed = {null};
         CitrusClient.getInstance(activity).getWallet(new com.citrus.sdk.Callback<List<PaymentOption>>() {
             @Override
             public void success(List<PaymentOption> options) {
@@ -139,15 +146,26 @@
 
             @Override
             public void error(com.citrus.sdk.response.CitrusError error) {
+                failed[0] = String.valueOf(error);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the saved cards were not listed: " + failed[0]);
+        }
         return numbers;
     }
 
-    /** The text of a view in the dialog shown last, or "" when it has none. */
+    /**
+     * The text of a view in the dialog shown last, or "" when no dialog has been shown yet or
+     * it has no such view, so that waits on a dialog keep going until it appears.
+     */
     static String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
